When the version check finds a newer app version whose update is not forced, the result is thrown away: nothing is posted and nothing is kept, so the app has no way to tell the user that an update exists. Screens should be able to ask, after a check, whether an optional update is available and get its version details. A user who is not interested should be able to skip that version and not be offered it again, even after a restart, while a later version is offered as usual. Forced updates must behave exactly as they do today.

The version check callback compares the local version name with the one from the server and has only two outcomes. A status of zero or more writes a debug line, and a negative status with getForceUpdate() equal to 1 posts event 22302 with the version info attached. A negative status without the forced flag falls through both branches, and the comment above the condition says as much: it posts nothing. The parsed info is a local variable, so once the callback ends, the fact that a newer version exists is gone. The isCheckedUpdate flag only says that a check took place, not what it found.

The simplest signal would be another event, or the same event for both cases. Reusing 22302 is wrong, because whoever subscribes to it probably treats it as a demand to update and may block the user. A new event number is possible, but it would have to be agreed with the subscribers, and an event is only seen by screens registered at that moment. An optional update is something a home or settings screen may want to look up later, so I prefer to keep the info on the singleton next to isCheckedUpdate and let callers ask for it through getOptionalUpdate().

The kept value has to follow the latest readable result, not just accumulate. If the app is up to date, the field becomes null. If the update is forced, it also becomes null, and that happens before the event is posted, so a subscriber that queries the singleton while handling the event does not see a stale optional offer beside the forced one. Only the remaining case stores the info. A reply that ends in the JsonSyntaxException branch before the comparison leaves the field alone, which I think is right: a garbled answer says nothing about whether the earlier offer still holds.

Skipping needs to outlive the process, so I store the skipped version number through SPUtil under a new key, data_app_skip_version. The prefix marks it as belonging to the app and not to the logged-in user, since a choice about the installed version has little to do with the account. The logout cleanup should therefore leave this key alone. The getter compares the stored number with the kept info and returns null when they match. One skipped version is enough: the user is only ever offered the newest one, so a later skip can simply replace the earlier one.

I let skipOptionalUpdate take the info the screen has shown, instead of skipping whatever is kept at that moment. Suppose a dialog shows 2.1.0 and a second check replaces the kept value with 2.2.0 before the user taps skip. With no argument, 2.2.0 would be skipped without the user ever seeing it. For the same reason the getter reads the field once into a local, and the field is volatile, because I have not confirmed which thread the request callback runs on.

Take a local version of 2.0.0 and a server answer of 2.1.0 with forceUpdate 0, assuming compareVersion gives a negative status for that pair. Today neither branch runs and the answer disappears. With the change, getOptionalUpdate() returns the info for 2.1.0. After skipOptionalUpdate(info) the stored string is "2.1.0" and the getter returns null, also when a later check finds 2.1.0 again. When the server moves to 2.2.0, the strings differ and the new info is returned.

If the server then answers 2.1.0 with forceUpdate 1, the skip has no influence: the forced branch does not look at the stored number, so event 22302 goes out with the same info as now. That matters, because a user must not be able to opt out of a mandatory update by having skipped it while it was still optional.

A test should pin down the three outcomes of a check: up to date gives null and no event, forced gives the event and null, optional gives the info and no event. It should also cover an optional result followed by an up-to-date one, so that clearing is proven. For skipping, it should check that the same version stays hidden after a fresh check, that a higher version appears, and that a skipped version still posts the event once it is forced.

@@ -4,7 +4,8 @@
  * can be chained before use. Login writes the account, user id, token and country into that store
  * and saves the user to the database, and clearAppData tears down the device, TCP, data and upload
  * managers and removes those values again. It also runs a version check whose forced-update result
- * is posted on the default EventBus, starts network configuration through an async task, and
+ * is posted on the default EventBus and whose optional-update result is kept so that a screen can
+ * ask for it or skip it, starts network configuration through an async task, and
  * reports Wi-Fi state.
  */
 package com.dradafen.iot.sdk;
@@ -80,6 +81,12 @@
      */
     private boolean isCheckedUpdate;
 
+    /**
+     * Newer version that is not a forced update, as found by the latest readable version check;
+     * null when there is none. Volatile because the callback may run on another thread.
+     */
+    private volatile AppVersionInfo optionalUpdate;
+
     public static GoodTimeSmartSDK getInstance() {
         if(instance == null)
             synchronized (GoodTimeSmartSDK.class) {
@@ -188,11 +195,16 @@
                         int status = VersionUtil.compareVersion(localVersion, serverVersion);
                         // When compareVersion returns a negative status and forceUpdate is 1,
                         // event 22302 is posted with the version info attached; a negative status
-                        // without a forced update posts nothing.
+                        // without a forced update posts nothing and is kept for
+                        // getOptionalUpdate. The other two results drop an earlier kept version.
                         if (status >= 0) {
+                            optionalUpdate = null;
                             LogUtil.d(TAG, "");
                         } else if(info.getForceUpdate() ==1){
+                            optionalUpdate = null;
                             getEventBus().post(EventMsgObjFactory.createEventMsgObj(22302).append(info));
+                        } else {
+                            optionalUpdate = info;
                         }
                     }
                 } catch (JsonSyntaxException e1) {
@@ -314,6 +326,30 @@
     }
 
     /**
+     * 获取可选更新(非强制更新)的版本信息
+     *
+     * @return 没有可选更新或用户已跳过该版本时返回 {@code null}
+     */
+    public AppVersionInfo getOptionalUpdate() {
+        AppVersionInfo info = optionalUpdate;
+        if(info == null) {
+            return null;
+        }
+        String skipVersion = (String) SPUtil.get(App.getApp(),"data_app_skip_version","");
+        return TextUtils.equals(skipVersion, info.getVersionNum()) ? null : info;
+    }
+
+    /**
+     * 跳过某个可选更新的版本, 之后不再提示该版本; 强制更新不受影响
+     *
+     * @param info 展示给用户的版本信息
+     */
+    public void skipOptionalUpdate(AppVersionInfo info) {
+        // Only the last skipped version is remembered, so any other version is offered again.
+        SPUtil.put(App.getApp(),"data_app_skip_version",info.getVersionNum());
+    }
+
+    /**
      * 检查用户是否已经连接了WiFi
      *
      * @return {@code true} 如果是WiFi连接了
